The about screen marks the app as rated once a user seems to have spent five seconds in the store after asking to review. That timing can be fooled. Each attempt, from the rate button or a shake, leaves its own delayed check running. Coming back to the screen does not stop that check. So a user who opens the store, comes back at once and then tries again can be marked as rated by the first attempt's timer after only a moment in the store. Only the latest attempt should count, and returning to the screen should cancel it.

Today the rate button and the shake listener each carry their own copy of the same sequence. They set preventActivate to false and start the store intent. If IS_RATED is not already true in the default shared preferences, they post a new anonymous Runnable on a fresh Handler, to run 5000 ms later. When it runs, that Runnable writes IS_RATED as true if preventActivate is still false. The only thing that guards against a quick return is onResume, which sets preventActivate back to true.

The weakness is that preventActivate is one shared flag, while the delayed checks are many and independent. A check posted by one attempt reads the flag as it stands when the timer fires. It does not read the flag as it stood for its own attempt. Nothing ever cancels a posted check. Coming back to the screen only flips the flag, and the next attempt flips it back.

Take one sequence. The user taps rate at t=0, the store opens, and the first check is due at t=5. The user comes back at t=2, so onResume makes preventActivate true. At t=4 they tap rate again. The flag becomes false and a second check is due at t=9. At t=5 the first check fires, sees false, and commits IS_RATED = true. By then the user has spent one second in the store on the second attempt, and has perhaps already left it. If they return at t=6, the damage is already saved. With the intended rule, neither attempt should count, because each ended before five seconds passed.

The shake path makes this more likely than the button does. A shake sensor can fire a few times for one gesture. Each firing runs the full sequence and posts another check. A burst of shakes therefore leaves a row of timers a fraction of a second apart. If the user comes back during the first attempt and shakes again, the same overlap appears.

The fix I want is to keep a single delayed check that can be found again and removed. I will make one Handler and one Runnable fields of the activity. Before a new attempt starts the store, it removes any pending run of that Runnable and then posts it afresh. onResume also removes it, so coming back to the screen cancels the pending check outright rather than only leaving a flag for it to read. With that in place, only the most recent attempt can ever mark the app as rated. That attempt must also last five seconds with the activity not resumed.

I am keeping preventActivate as it is. It still costs nothing, and it still covers the case where the Runnable has already been taken off the queue when onResume runs. Both run on the main thread, so that overlap cannot really happen, but the flag keeps the old contract in the header comment true. Both paths still clear it before opening the store. The Runnable reads the preferences itself through PreferenceManager.getDefaultSharedPreferences(AboutActivity.this) rather than capturing a local, because it is now built once as a field. It writes the same key, "IS_RATED", with the same commit, so the stored setting other screens probably read does not change in form.

The two copies of the sequence become one private method, which both paths call with their intent. The rate button passes the market details intent it has already resolved. The shake path passes Commons.getLeaveReviewIntent(AboutActivity.this), as it does today. The surrounding checks stay where they are: the network check, the resolution check on the button, the isMarketExist check on the shake, and the trackEvent calls. The order inside the method is the same as before. It cancels, clears the flag, starts the activity, and then posts only if IS_RATED is not already true. I leave the stray getPackageName() call on the shake path alone, since it does nothing and has nothing to do with the timer.

I considered other ways to fix this. One is to record a timestamp when the store opens and compare it in onResume. That would change the rule from "five seconds with no return" to a measured duration, and it would move the write into onResume. A user who never comes back, because the activity was finished or the process lived on in the background, would then never be marked. The current design marks them, and that seems intended. Another way is a counter or token per attempt, checked by each Runnable. It would work, but it keeps dead timers running only so they can decide to do nothing. Removing callbacks on a shared Handler is the tool the platform already gives for this, and it keeps the queue clean.

I create the Handler in a field initializer. An Activity is constructed on the main thread, which has a Looper, so the Handler binds to the same thread as before, when new Handler() was called inside a click or shake callback. I do not cancel the check in onPause or onDestroy. Leaving the screen for the store is exactly the moment the check has to survive. If the activity is destroyed while the user is still in the store, the five seconds have still passed, and writing IS_RATED then matches current behaviour.

There are some edge cases. If IS_RATED is already true, the method still cancels any pending check and starts the store, but posts nothing new, the same as today. If a burst of shakes starts the store several times before onPause stops the sensor, only the last posting survives, due five seconds after the last start. The repeated store launches themselves are outside this change. If the share chooser or the email app takes the user away, preventActivate stays true and nothing is pending, so nothing is written, as before.

Now replay the earlier sequence with the new lines. At t=0 the check is posted for t=5. At t=2 onResume removes it and sets the flag. At t=4 a new attempt removes nothing further, clears the flag and posts for t=9. If the user returns at t=6, onResume removes that one too, and IS_RATED stays false. If instead they stay in the store past t=9, the single check fires, sees false, and commits true, the same as a single uninterrupted attempt does today.

A test should click btn_rate with a network and a resolvable market intent. It should resume the activity within the delay, click again, and advance the main looper past the first deadline but not the second. IS_RATED must still be false at that point. A second case clicks once, does not resume, advances past 5000 ms, and expects IS_RATED to be true. A third resumes before the deadline and expects false after any amount of time. The existing test that clicks btn_rate and checks the version text keeps working, because the click still starts the same intent.

The header comment describes the flag and the five-second rule. I will add one sentence saying that only the latest attempt's check is kept, and that coming back to the screen cancels it. I will also rewrite the onResume comment to say that it cancels the pending check as well as setting the flag.

@@ -5,6 +5,8 @@
  * removed in onPause. Both review paths clear preventActivate before opening the store. Five
  * seconds later, if onResume has not set it back to true, IS_RATED is saved as true in the default
  * shared preferences. So a user who comes back within five seconds is not marked as having rated.
+ * Only the latest attempt's check is kept pending: a new attempt or a return to this screen cancels
+ * the one that is waiting, so an earlier attempt can never mark the app as rated.
  */
 package com.velvelio.khalafi.activities;
 
@@ -38,6 +40,17 @@
     private SensorManager sensorManager;
     private ShakeSensor shakeSensor;
 	private boolean preventActivate = true;
+	// The single delayed check shared by both review paths, so that it can be cancelled.
+	private final Handler ratedCheckHandler = new Handler();
+	private final Runnable ratedCheck = new Runnable() {
+		@Override
+		public void run() {
+			// This is true only if the activity has not resumed since the store opened.
+			if (!preventActivate)
+				PreferenceManager.getDefaultSharedPreferences(AboutActivity.this).edit()
+						.putBoolean("IS_RATED", true).commit();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +151,7 @@
 								goDownloadMarket();
 								return;
 							}
-							// This must be set before the store opens, so that the delayed check
-							// below sees it unless onResume resets it.
-							preventActivate = false;
-							startActivity(goToIntent);
-							final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
-							boolean isRated = pref.getBoolean("IS_RATED", false);
-							if (!isRated) {
-								// The Handler is created on the main thread, so the check also
-								// runs there, 5000 ms after the store opens.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// This is true only if the activity has not resumed since
-										// the store opened.
-										if (!preventActivate)
-											pref.edit().putBoolean("IS_RATED", true).commit();
-									}
-								}, 5000);
-							}
+							openStoreForReview(goToIntent);
 						} else {
 							Commons.trackEvent("ratingDialog", "about", "rateClicked_noWifi");
 							ToastCreator.showDialogShort(AboutActivity.this,
@@ -196,19 +191,7 @@
                     if (isMarketExist) {
                         Commons.trackEvent("ratingDialog", "about", "rateShake_withWifi");
 						getPackageName();
-						preventActivate = false;
-						startActivity(Commons.getLeaveReviewIntent(AboutActivity.this));
-						final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
-						boolean isRated = pref.getBoolean("IS_RATED", false);
-						if (!isRated) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!preventActivate)
-										pref.edit().putBoolean("IS_RATED", true).commit();
-								}
-							}, 5000);
-						}
+						openStoreForReview(Commons.getLeaveReviewIntent(AboutActivity.this));
                     } else {
                         goDownloadMarket();
                     }
@@ -252,10 +235,26 @@
         downloadDlg.show();
     }
 
+    private void openStoreForReview(Intent reviewIntent) {
+        // A check left over from an earlier attempt must not judge this one.
+        ratedCheckHandler.removeCallbacks(ratedCheck);
+        // This must be set before the store opens, so that the delayed check sees it unless
+        // onResume resets it.
+        preventActivate = false;
+        startActivity(reviewIntent);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!pref.getBoolean("IS_RATED", false)) {
+            // The Handler was created on the main thread, so the check runs there, 5000 ms after
+            // the store opens.
+            ratedCheckHandler.postDelayed(ratedCheck, 5000);
+        }
+    }
+
     @Override
 	protected void onResume() {
-		// Coming back to this screen sets the flag that stops a pending five-second check from
-		// saving IS_RATED.
+		// Coming back to this screen cancels a pending five-second check and sets the flag, so
+		// IS_RATED is not saved for this attempt.
+		ratedCheckHandler.removeCallbacks(ratedCheck);
 		preventActivate = true;
 		super.onResume();
         sensorManager.registerListener(shakeSensor,
